Opening a leaflet always creates a new leaflet screen. If a caller opens a leaflet while a leaflet screen already exists further down the task, the user ends up with stacked copies and has to back through each one. Callers should be able to choose to reuse the existing leaflet screen: bring it forward and have it switch to the newly requested leaflet. Callers that do not choose this must keep today's behaviour. Today the running screen ignores any later intent that is not a deeplink, so it cannot take on a new leaflet.

Today `start` builds an explicit intent with four extras and calls `startActivity` without setting any flags. Every call therefore follows whatever launch mode the activity is declared with, which is normally standard. In that case each call puts a fresh `LeafletActivity` on the back stack. Callers have no way to say "show this leaflet in the leaflet screen I already have".

Suppose a caller did get the existing instance back, for example by setting flags itself. `onNewIntent` would still not help. It passes the intent to `deeplinkParser.parse` and forwards a non-null `DeeplinkTarget` to the content fragment. Its own comment says that anything the parser does not recognise is ignored. An intent built by `start` carries no data URI and is probably not a deeplink the parser knows. It would be dropped, and the screen would go on showing the old leaflet.

The gap has two sides, then. Callers need a way to ask for reuse, and the running activity needs to know what to do with a reused intent that carries a leaflet list.

For the first side, I add a six-argument `start` overload with a `boolean reuseExisting`. The current five-argument signature delegates to it with `false`. That keeps every existing caller, the brand screens and the viewer test, on exactly the same intent as today, with the same extras and no flags. When `reuseExisting` is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both flags are needed. `CLEAR_TOP` alone finds the existing instance and clears the activities above it, but with a standard launch mode it also finishes and recreates that instance. The recreated activity would then have a null `savedInstanceState` and go through `loadLeafletFromIntent` again, which throws away the view holder setup for nothing. Adding `SINGLE_TOP` makes the framework deliver the intent to the surviving instance through `onNewIntent` instead.

I considered two alternatives. The first is to declare the activity `singleTop` in the manifest. That would change behaviour for every caller, and it lives outside this class. A per-call flag keeps the choice with the caller. The second is to have the caller finish the old screen and start a new one. That needs a handle on the old activity, which callers do not have.

For the second side, `onNewIntent` keeps its current first step: if the parser returns a target, it goes to `deliverDeeplink` and the method returns. Otherwise the method reads the new intent with the same parsing `onCreate` uses. To allow that, `readLeafletOpenData` now takes the `Intent` to read from instead of always calling `getIntent()`. `loadLeafletFromIntent` passes `getIntent()`, so the fresh-start path reads exactly the same values as before. It also returns null for a missing list just as before, so the URI branch and the `IllegalStateException` are untouched.

If the new intent yields a `LeafletItemGroup`, `onNewIntent` calls `setIntent(intent)` and swaps the content fragment. Any other intent is still ignored, as the updated comment says. I do not reuse the URI branch of `loadLeafletFromIntent` here. A URI-only intent that reaches a running leaflet screen and is not a deeplink was ignored before, and nothing in the task asks to change that. Calling `finish()` from `onNewIntent` would also close a screen the user is looking at.

I call `setIntent` so that `getIntent()` describes the leaflet actually on screen. Nothing in this class re-reads the intent after creation today, because `onCreate` skips loading when `savedInstanceState` is not null. It is still the honest state, and it keeps anything that later looks at `getIntent()` from seeing the first leaflet's list.

The swap goes through a new private `replaceLeafletFragment`. It mirrors `showLeafletFragment` but uses `replace` on `R.id.container_content` instead of `add`. With `add`, the previous `LeafletFragment` would stay in the container under the new one. `findFragmentById` in `deliverDeeplink` would then return the topmost added fragment, and the old one would keep its views and listeners alive. `showLeafletFragment` itself stays on `add` for the fresh start. On an empty container the two behave the same, so there is no reason to touch it.

I considered a different route: telling the current fragment to switch data through an interface, like `DeeplinkListener`. That would need a new method on `LeafletFragment`, which is outside this class. `LeafletFragment.newInstance(pageData)` is already the established way to hand a group to the screen, so a fresh fragment is the smallest dependable step.

One thing to check is the commit timing. The support `FragmentActivity` probably marks its fragment state as not saved inside `onNewIntent`. Since `super.onNewIntent(intent)` runs first, a plain `commit()` should not throw a state-loss exception even if the activity was stopped when the intent arrived. This needs confirming against the support library version in use. If it does not hold, the fallback is to defer the swap to `onResumeFragments`.

Take a worked example. Leaflet screen A shows leaflet 10, and a brand screen sits above it. The brand screen calls `start(ctx, 3, 7, items, 42)`. Today this stacks a second leaflet screen B showing leaflet 42, and it still does so with the five-argument form. If the caller instead calls `start(ctx, 3, 7, items, 42, true)`, the brand screen is cleared and A receives `onNewIntent`. The parser returns null because there is no data URI. `readLeafletOpenData(intent)` finds the list and returns `ofPage(3, 7, 42, items, getPagePosition(42))`, so A now shows leaflet 42 at its stored last-seen page. A single back press then leaves the leaflet screen instead of returning to leaflet 10.

Here is a second case. A reused intent arrives with no `"extraLeaflets"` extra and no recognised deeplink. The present lines ignore it, and the new lines also ignore it, because `readLeafletOpenData` returns null.

Some edge cases remain. Missing longs in a reused intent still default to -1, as the `start` javadoc says. A `category` or `brand` of -1 reaches `ofPage` exactly as it would on a fresh start. The toolbar title, subtitle and transparency are set by the fragment through `showDialog` and `setBusy`. The new fragment probably sets them again when it starts, but that is worth checking so a stale title or a transparent toolbar from the old leaflet does not linger. When there is no leaflet screen in the task at all, the flags have no effect and a new instance starts normally through `onCreate`. Callers starting from a non-activity context still need `FLAG_ACTIVITY_NEW_TASK`, just as they do today; I do not add it.

The header comment and the `start` and `readLeafletOpenData` javadocs describe the old single-intent behaviour, so I update them. The comment inside `onNewIntent` about ignored intents needs the same treatment.

A test should pin several things. The five-argument `start` must produce an intent with no launch flags and the four extras unchanged. The six-argument form with `true` must carry `CLEAR_TOP` and `SINGLE_TOP`. Delivering a start-built intent to a running activity must leave exactly one fragment in `container_content`, and that fragment must be built from the new group, with the new target id. A deeplink intent must still go to `onDeeplink` and must not replace the fragment. An intent with neither a deeplink nor a list must change nothing.

@@ -4,8 +4,10 @@
  * LeafletFragment placed in container_content. If the intent has no leaflet list, its data URI
  * goes to the navigator and the activity finishes; if it has neither, creation throws. Intents
  * delivered later to the running activity are parsed into a DeeplinkTarget and forwarded to the
- * content fragment. The fragment calls back through CouponUiActions to set the toolbar texts and
- * transparency.
+ * content fragment; one that is no deeplink but carries a leaflet list replaces the content
+ * fragment with that leaflet. start can ask to reuse a leaflet screen already in the task this way
+ * instead of stacking a new one. The fragment calls back through CouponUiActions to set the
+ * toolbar texts and transparency.
  */
 package pl.brilevio.kuponi.ui.leaflet;
 
@@ -43,14 +45,27 @@
 
     /**
      * The extra keys written here must match the ones readLeafletOpenData reads back; missing
-     * longs come back as -1 there.
+     * longs come back as -1 there. This form sets no launch flags on the intent.
      */
     public static void start(Context context, long category, long brand, List<LeafletItem> items, long currentLeafletId) {
+        start(context, category, brand, items, currentLeafletId, false);
+    }
+
+    /**
+     * Same as the five argument start, but with reuseExisting true a leaflet screen that is already
+     * in the task is brought back instead of a new one being stacked: the screens above it are
+     * cleared and it switches to the given leaflet through onNewIntent.
+     */
+    public static void start(Context context, long category, long brand, List<LeafletItem> items, long currentLeafletId, boolean reuseExisting) {
         Intent intent = new Intent(context, LeafletActivity.class);
         intent.putExtra("categoryId", category);
         intent.putExtra("extraBrand", brand);
         intent.putExtra("extraLeaflets", new ArrayList<>(items));
         intent.putExtra("extraCurrentLeafletId", currentLeafletId);
+        if(reuseExisting) {
+            // SINGLE_TOP keeps the existing instance alive; CLEAR_TOP alone would recreate it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -77,7 +92,7 @@
      * fragment, even when the intent also carries data.
      */
     private void loadLeafletFromIntent() {
-        LeafletItemGroup pageData = readLeafletOpenData();
+        LeafletItemGroup pageData = readLeafletOpenData(getIntent());
         Uri data = getIntent().getData();
         if(pageData != null) {
             showLeafletFragment(pageData);
@@ -99,6 +114,18 @@
                 .commit();
     }
 
+    /**
+     * Swaps the content fragment for one showing pageData. replace rather than add, so that the
+     * leaflet shown before does not stay in container_content under the new one.
+     */
+    private void replaceLeafletFragment(LeafletItemGroup pageData) {
+        LeafletFragment fragment = LeafletFragment.newInstance(pageData);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_content, fragment)
+                .commit();
+    }
+
     private void injectDependencies() {
         ((KuponiApplication)getApplication())
                 .getAppComponent()
@@ -108,10 +135,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null result means the intent is not a recognised deeplink, and it is ignored.
+        // A recognised deeplink goes to the content fragment first.
         DeeplinkTarget deeplinkTarget = deeplinkParser.parse(this, intent);
         if(deeplinkTarget != null) {
             deliverDeeplink(deeplinkTarget);
+            return;
+        }
+        // Otherwise an intent built by start switches this screen to the leaflet it carries; any
+        // other intent is ignored.
+        LeafletItemGroup pageData = readLeafletOpenData(intent);
+        if(pageData != null) {
+            // Keeping the new intent makes getIntent describe the leaflet now on screen.
+            setIntent(intent);
+            replaceLeafletFragment(pageData);
         }
     }
 
@@ -133,15 +169,16 @@
     }
 
     /**
-     * Returns null when there is no leaflet list extra, which sends loadLeafletFromIntent down the
-     * URI branch.
-     */
-    private LeafletItemGroup readLeafletOpenData() {
-        ArrayList<LeafletItem> leaflets = getIntent().getParcelableArrayListExtra("extraLeaflets");
+     * Reads the extras written by start from the given intent. Returns null when there is no
+     * leaflet list extra, which sends loadLeafletFromIntent down the URI branch and makes
+     * onNewIntent ignore the intent.
+     */
+    private LeafletItemGroup readLeafletOpenData(Intent intent) {
+        ArrayList<LeafletItem> leaflets = intent.getParcelableArrayListExtra("extraLeaflets");
         if (leaflets != null) {
-            long category = getIntent().getLongExtra("categoryId", -1);
-            long brand = getIntent().getLongExtra("extraBrand", -1);
-            long targetId = getIntent().getLongExtra("extraCurrentLeafletId", -1);
+            long category = intent.getLongExtra("categoryId", -1);
+            long brand = intent.getLongExtra("extraBrand", -1);
+            long targetId = intent.getLongExtra("extraCurrentLeafletId", -1);
             return LeafletItemGroup.ofPage(category, brand, targetId, leaflets, getPagePosition(targetId));
         }
         return null;
